When the system stops the initial definitions worker while it waits for an update, nothing in the worker reacts to the stop. Unless the service happens to answer, the thread stays blocked for up to 7 minutes, the observer stays registered and the loading state is cleaned up late, possibly while a rescheduled run is already going. A stop that lands just before the request also still sends that request. A stop should end the wait promptly and keep an unsent request from going out. Successful loads, the 7 minute limit and the retry outcome should stay as they are.

The worker asks the definitions service for an update and then parks its thread on a CountDownLatch with a limit of 7 minutes. That latch is a local variable of doWork, handed to the ScanLatchListener and to nobody else. So only the listener, the time limit or an interruption can end the wait. A stop from the scheduler is none of these: as far as I know, stopping a Worker sets the flag behind isStopped() and calls onStopped(), but does not interrupt the thread that runs doWork.

The flag is read after the wait, in the return expression, so the outcome of a stopped run is already right: it is retry. The trouble is when that outcome arrives. The request carries a CancelCondition bound to this worker, and the service probably consults it, but whether a cancelled request also notifies the listener still has to be checked. The worker should not depend on that to get off its thread.

The delay costs more than a thread. The cleanup that removes the observer and calls clearLoadingIfIncomplete() runs only once doWork leaves the wait. If the work is rescheduled after the stop and a second run sets loading, the first run can wake minutes later and probably clear the flag under it. I can't rule that overlap out entirely from this class, but releasing the old run right away makes the window very small.

The most direct cure is to let the stop open the same latch. For that the latch has to be reachable from onStopped(), so I make it a private final field with a count of one and drop the local variable. The name completed stays, so the listener construction and the await call read as before. A worker instance serves a single run, so a one-shot latch per instance is the right lifetime.

I considered waiting in short slices and checking isStopped() between them. It would work without an override, but it wakes the thread repeatedly for nothing and still reacts late by up to one slice. I also considered remembering the worker thread and interrupting it from onStopped(). The InterruptedException path already returns retry, but an interrupt could land in the middle of a preference commit or of the service call. Opening a latch touches nothing but the wait.

Because the field exists from construction, the order of events doesn't matter. If the stop comes after the request is sent but before the thread reaches await, the count is already zero and await returns true immediately. If the listener reports after the stop, or the stop follows the report, the extra countDown() on a latch at zero does nothing. The override is also safe on whatever thread the scheduler uses, since countDown() never blocks. I keep the observer removal out of it, because doWork does that itself moments later.

An open latch now has two meanings, an answer or a stop, so I check that ready cannot be mistaken for success. The return expression still requires !isStopped(), updated.get() and definitions.isConfigured(). The stop flag is set before onStopped() is called, so a run released by a stop sees it. Even without that, updated would still be false when no update had come in. The expression therefore needs no change, only a comment that explains why ready alone is not enough.

There is a second gap just before the request. Once loading has been committed, the present code goes straight to requestUpdate, even if a stop has arrived by then. I add a check there that returns retry. It sits inside the try, so the cleanup still runs and loading does not linger. That cleanup then removes a listener which was never registered, but the failed-commit return directly above already leaves through the same path, so it is nothing new. A stop in the tiny moment between this check and the call can still let the request out; the open latch then ends the wait at once.

Take a stop 20 seconds into the wait with a service that stays silent. Under the present lines await blocks for the remaining 6 minutes and 40 seconds, returns false, and the run gives retry. Under the new lines onStopped() brings the count from 1 to 0, await returns true, isStopped() is true, and the run gives retry straight away. Now take a stop that arrives while loading is being committed. Today requestUpdate is called and the wait follows; afterwards the run returns retry with no request made.

Runs that are never stopped behave as today. The latch is opened only by the listener, the limit remains 7 minutes, and a timeout still makes ready false and yields retry. InitialDefinitionsWorker is used by class in a OneTimeWorkRequest.Builder, and CancelCondition casts its worker to this type; neither is affected, since the constructor and the public definitions field stay put and the new field is private. The opening comment does need to mention the stop handling.

A test should stop the worker while a fake service holds its answer back, and assert that doWork returns retry well within the limit, that the observer is removed and that loading is cleared. A second one should stop it during the loading commit and assert that no request is made. A third should pin the ordinary path, where the listener reports an update, records exist and the result is success. The tests have to stop the worker properly rather than call onStopped() alone, because that would open the latch without setting the flag.

@@ -2,9 +2,13 @@
  * WorkManager worker that makes sure signature definitions exist. If records are already stored,
  * it goes straight to finishLoad. Otherwise it sets the loading preference, asks the definitions
  * service for an update with a CancelCondition bound to this worker, and waits on a latch handed
- * to a ScanLatchListener. A stop, a refused request, a timeout, an interruption or a failed commit
- * all return retry. The finally block then removes the observer and lets the store clear loading
- * when the load did not complete.
+ * to a ScanLatchListener. onStopped opens the same latch, so a stop ends the wait at once instead
+ * of holding the worker thread until the service answers or the time limit passes. A stop that has
+ * arrived by the time loading is set also keeps the request from being sent.
+ *
+ * A stop, a refused request, a timeout, an interruption or a failed commit all return retry. The
+ * finally block then removes the observer and lets the store clear loading when the load did not
+ * complete.
  */
 package com.melratia.trojanscanner.scan.signatures;
 
@@ -29,6 +33,13 @@
 public final class InitialDefinitionsWorker extends Worker {
    public SignatureDefinitions definitions;
 
+   /**
+    * Ends the wait in doWork. Opened by the listener when the service answers, or by onStopped.
+    * It is a field, not a local of doWork, so that a stop arriving before the wait begins is not
+    * missed: the latch is then already open when doWork reaches it.
+    */
+   private final CountDownLatch completed = new CountDownLatch(1);
+
    public InitialDefinitionsWorker(Context context, WorkerParameters params) {
       super(context, params);
    }
@@ -51,7 +62,6 @@
       // A download setting of 1 makes the request fromUser, so it also needs the repository's
       // secondary gate.
       final boolean autoLoad = DownloadSettings.getDownloadSetting(context) == 1L;
-      final CountDownLatch completed = new CountDownLatch(1);
       final java.util.concurrent.atomic.AtomicBoolean updated = new java.util.concurrent.atomic.AtomicBoolean();
       final AtomicBoolean running = new AtomicBoolean(true);
       ScanLatchListener listener = new ScanLatchListener(updated, completed, 1);
@@ -62,6 +72,12 @@
             return androidx.work.ListenableWorker.Result.retry();
          }
 
+         // The stop may have arrived since the first check. Nothing has been requested yet, so
+         // leave before the service starts work for a worker that is already finished.
+         if (isStopped()) {
+            return androidx.work.ListenableWorker.Result.retry();
+         }
+
          final boolean requested = definitions.requestUpdate(listener,
                autoLoad, new CancelCondition(this, running));
          if (!requested) {
@@ -69,7 +85,9 @@
          }
 
          // Bounded wait: if the latch does not open within 7 minutes, the worker gives up with
-         // retry. Success also needs updated to be set and records to be stored now.
+         // retry. An open latch means either an answer from the service or a stop, so ready alone
+         // is not success: the worker must not be stopped, updated must be set and records must be
+         // stored now.
          boolean ready = completed.await(7, TimeUnit.MINUTES);
          return !isStopped() && ready && updated.get() && definitions.isConfigured()
                ? finishLoad(getApplicationContext(), store) : androidx.work.ListenableWorker.Result.retry();
@@ -86,6 +104,17 @@
    }
 
    /**
+    * Releases doWork from its wait when the work is stopped. isStopped() is already true at this
+    * point, so doWork returns retry and does its own cleanup. Only the latch is touched here,
+    * because this can run on another thread than doWork and must not block.
+    */
+   @Override
+   public final void onStopped() {
+      super.onStopped();
+      completed.countDown();
+   }
+
+   /**
     * Sets complete and clears loading in one commit. Only when that commit succeeds is the
     * installed-app check queued and Result.success() returned.
     */
